The apply form can send the same company application twice. The submit button stays enabled while the request is in flight, so a second tap on a slow network sends another application for the same company. The button should be unusable from the moment an application is sent until the request finishes or stops. If it stops, the user can try again.

Right now submit() validates the name, builds the CreateEnterpriseCertificateApplicationCommand, attaches this fragment as the callback and hands request.call() to executeRequest. Nothing marks the form as busy. onRestStateChanged only toggles the progress indicator: showProgress on RUNNING, hideProgress on DONE and QUIT. The button under btn_submit keeps accepting taps the whole time. MildClickListener probably only filters taps that arrive very close together. A user who taps, waits a second or two on a slow connection and taps again passes validation a second time and starts a second request with identical type, community, name, address and contact phone. The office then gets two applications for one company.

With the present lines, take name "Acme", address empty, and two taps a couple of seconds apart before the first response arrives. That gives two executeRequest calls and two identical applications. After the change, the first tap disables the button just before executeRequest. The second tap is not delivered because the view is disabled, so one request goes out. If that request ends in QUIT, the button becomes enabled again and the user can resubmit.

I tie the button to the request lifecycle that already drives the progress indicator. RUNNING disables it, and DONE and QUIT enable it again, mirroring showProgress and hideProgress. I also disable it inside submit() just before executeRequest. There may be a short gap between the tap and the RUNNING state arriving, and a fast second tap could slip through that gap. An in-flight boolean flag would also work. But it would be a second piece of state that could drift from what the user sees, and a disabled button also tells the user the application is on its way. A failed validation still returns before the disable, so an empty name leaves the button usable, as it should.

To avoid another field, a small helper looks the button up through getView() each time. It does nothing when the view is gone, because state callbacks can arrive after the view is destroyed while the activity is finishing. onRestComplete still finishes the activity. Re-enabling the button on the DONE that follows is harmless at that point. The comment in onRestStateChanged has to say that the states now lock and unlock submit as well as the progress indicator, and the comment in submit() explains the early lock.

A test should pin down that btn_submit is disabled after a valid submit and before any state callback. It should also check that the button is enabled again after QUIT, and that an empty name leaves it enabled. The intent built by actionActivity is unchanged, so the existing check on the fragmentName extra still holds.

@@ -96,6 +96,9 @@
         cmd.setContactPhone(LocalPreferences.getAccount(getActivity()));
         CreateEnterpriseCertificateApplicationRequest request = new CreateEnterpriseCertificateApplicationRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Lock the button before the request goes out, so a second tap between now and the
+        // RUNNING state cannot send a duplicate application. It unlocks again on DONE or QUIT.
+        setSubmitEnabled(false);
         // The call's outcome comes back through the three callbacks below.
         executeRequest(request.call());
     }
@@ -117,16 +120,30 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows progress. DONE and QUIT both hide it, so it clears whether the request
-        // finishes or stops; other states change nothing.
+        // RUNNING shows progress and locks submit. DONE and QUIT both hide it and unlock submit,
+        // so both clear whether the request finishes or stops; other states change nothing.
         switch (state) {
             case RUNNING:
                 showProgress();
+                setSubmitEnabled(false);
                 break;
             case DONE:
             case QUIT:
                 hideProgress();
+                setSubmitEnabled(true);
                 break;
         }
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // State callbacks may arrive after the view is gone, e.g. while the activity finishes.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View submit = view.findViewById(R.id.btn_submit);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
 }
